Make the row lambda's `invoke` easier to read and review. Today the decision whether a checkbox row can be skipped is a nested conditional full of bare bit values. It needs a worked numeric example in a comment to be understood, and a wrong digit would leave rows stale without any error. The lookup of whether a contract is ticked also sits inline between the layout statements. We want both decisions stated separately from the drawing, with the bit values explained by name. Rows must be skipped, drawn and ticked exactly as now, including the existing failure for an unsuitable screen state.

`invoke` currently does three jobs in one body: it works out whether the row can be skipped, it works out whether the contract is ticked, and it draws the row. The first job is the hard one to read. `dirty` is declared without a value and assigned in both branches of an `if` on `changed and 0xe`. A second conditional on `changed and 0x70` is then embedded inside the comparison with 146. The comment above it has to work through an example, because the numbers 4, 2, 32, 16, 0x2db and 146 do not explain themselves.

The cause is that the same step is written in two different shapes. For the scope, the code adds 4 or 2 when the field `0xe` is empty. For the index, it adds 32 or 16 when the field `0x70` is empty. These are the same operation on two fields, but one is a statement and the other is an expression buried in a condition. A reader has to unpick the parentheses to see that, and a mistake in any literal would still compile.

I want to move the skip decision into one private function that starts from `changed` and treats both fields the same way: if the field is empty, ask the composer and set one of two bits. It returns whether the masked result equals the value that allows skipping. The literals become private constants at the top of the file, and the skip value is composed from 128 and the two "same" bits. That makes the link between the comparison results and the number 146 visible in the code.

Two inputs show that the arithmetic does not move. With `changed` at 128 and both `f(scope)` and `d(index)` returning false, the present lines compute 128, 2 and 16 combined, which is 146. The mask `0x2db` keeps all of those bits, so the row is skipped if `D()` holds. The new function sets the same two bits, reaches 146 and returns true. If `d(index)` returns true instead, both versions reach 162. The mask drops 32 and leaves 130, so the row is drawn.

The order of composer calls matters as much as the result, because these calls probably have side effects on what the composer remembers. Today `f(scope)` runs first and only when its field is empty, `d(index)` runs next under its own condition, and `D()` runs only when the masked value matches. I keep that sequence: the function makes the first two calls in that order, and `invoke` joins its result to `D()` with `&&`. When `changed` is already 146, neither comparison call is made, before or after.

The ticked lookup is smaller but has the same problem. In the middle of the layout statements, the code casts `screenState` to `SepaChangeDataState`, reads `checkedContractIds`, wraps the raw id in a `ContractId` and tests membership. It carries two comments explaining hazards that have nothing to do with layout. A private function taking the contract can hold the cast, the wrapping and those two warnings, so `invoke` simply asks whether the contract is checked.

I considered replacing the cast with a safe one, so that any other marker would draw an unticked row. I decide against it: an unticked box would claim something about the selection that the state does not say, and this work should not change results. The `ClassCastException` therefore stays, and it is still thrown at the same point, after the modifier is built and before the group with key 104474627 is opened. I also leave the remembered handler inline, since its statements belong to that group and splitting them off would make the pairing harder to check.

Nothing changes for callers. The constructor keeps its three parameters, which `SepaChangeItemNames.kt` passes as items, state and change handler. The helper functions and constants are private, so no new names leak into the package. The casts of `composer` to `Composer` in the skip test can go as well, because the value already has that type.

A test should pin down the skip decision through `invoke`, provided a stand-in for the composer can be built, which still has to be checked. Useful cases are 128 with both comparisons false, 128 with each one true in turn, and 146 with no comparison made. An input of 0 with both comparisons false is also worth covering: it gives 18, which lacks the bit 128, so the row must be drawn. For ticking, one contract inside `checkedContractIds` and one outside are enough, plus a marker of another type that must still throw.

@@ -21,6 +21,20 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+// Fields of the changed bit set for the scope and the index. An empty field means that the caller
+// has not compared the argument, so the row compares it and sets one of the two bits.
+private const val SCOPE_FIELD = 0xe
+private const val SCOPE_DIFFERENT = 4
+private const val SCOPE_SAME = 2
+private const val INDEX_FIELD = 0x70
+private const val INDEX_DIFFERENT = 32
+private const val INDEX_SAME = 16
+
+// SKIP_MASK leaves out both DIFFERENT bits, so a comparison that sets one of them instead of the
+// SAME bit cannot reach SKIP_VALUE, and the row is drawn.
+private const val SKIP_MASK = 0x2db
+private const val SKIP_VALUE = 128 or INDEX_SAME or SCOPE_SAME
+
 class ContractCheckboxItemLambda(
     private val items: List<Any?>,
     private val screenState: ContractSepaChangeStateMarker,
@@ -31,20 +45,8 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as Composer
         val changed = (p4 as Number).toInt()
-        val dirty: Int
-        // Worked case: changed = 128 with f(scope) and d(index) both false gives 128|2|16 = 146,
-        // which the 0x2db mask leaves unchanged, so Q() runs when D() holds. A true f or d adds 4
-        // or 32 instead of 2 or 16. Neither 4 nor 32 is in 0x2db, so the test cannot reach 146 and
-        // the row is drawn.
-        if ((changed and 0xe) == 0) {
-            dirty = (if ((composer as Composer).f(scope)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
         // Skip when neither the scope nor the index changed and the composer allows skipping.
-        if (((if ((changed and 0x70) == 0) dirty or (if ((composer as Composer).d(index)) 32 else 16) else dirty) and 0x2db) == 146
-            && (composer as Composer).D()
-        ) {
+        if (isUnchanged(composer, scope, index, changed) && composer.D()) {
             composer.Q()
         } else {
             // items[index] must be a SepaChangeContract; an index out of range or another element
@@ -55,13 +57,7 @@
             val fillWidth: Modifier = J0_2.e(androidx.compose.ui.o_2.c, 1.0f)
             val padding = 12f
             val itemModifier: Modifier = androidx.compose.foundation.layout.b_2.s(fillWidth, padding, 0.0f, padding, padding, 2)
-            // screenState is declared only as a ContractSepaChangeStateMarker, but this cast needs
-            // a SepaChangeDataState, so any other marker throws ClassCastException.
-            val checkedIds = (screenState as SepaChangeDataState).checkedContractIds
-            val contractId: String = contractItem.contractId
-            // The raw contractId string is wrapped in a new ContractId, so membership depends on
-            // ContractId equality.
-            val checked = checkedIds.contains(ContractId(contractId))
+            val checked = isChecked(contractItem)
             composerImpl.W(104474627)
             // Boolean `or` does not short-circuit, so f and h both run every time. The handler is
             // rebuilt when either returns true or when M() returns n_2.a; otherwise the value from
@@ -80,4 +76,30 @@
         }
         return Unit
     }
+
+    // Asks the composer only about the arguments whose field in changed is still empty, the scope
+    // before the index.
+    private fun isUnchanged(
+        composer: Composer,
+        scope: androidx.compose.foundation.lazy.c_2,
+        index: Int,
+        changed: Int
+    ): Boolean {
+        var dirty = changed
+        if ((changed and SCOPE_FIELD) == 0) {
+            dirty = dirty or (if (composer.f(scope)) SCOPE_DIFFERENT else SCOPE_SAME)
+        }
+        if ((changed and INDEX_FIELD) == 0) {
+            dirty = dirty or (if (composer.d(index)) INDEX_DIFFERENT else INDEX_SAME)
+        }
+        return (dirty and SKIP_MASK) == SKIP_VALUE
+    }
+
+    // screenState is declared only as a ContractSepaChangeStateMarker, but this cast needs a
+    // SepaChangeDataState, so any other marker throws ClassCastException. The raw contractId
+    // string is wrapped in a new ContractId, so membership depends on ContractId equality.
+    private fun isChecked(contractItem: SepaChangeContract): Boolean {
+        val checkedIds = (screenState as SepaChangeDataState).checkedContractIds
+        return checkedIds.contains(ContractId(contractItem.contractId))
+    }
 }
